When the first link switch has to look up similar channels, the switch carries on regardless of what happens while the lookup is suspended. If the collector is cancelled, the cancellation is treated as a failed lookup and the "Switched to link" message still goes out. If the player moves to another channel, the old channel's similar channels and count are stored for the new one. In both cases the switch should end there, with no state change and no message. Ordinary lookup failures must behave as today.

The problem sits in `switchLink`, at the one point where it suspends before touching any state. It reads `current` from the player, and when `session.recentChannels` is empty it calls `findSimilarChannels(current)` inside `runCatching`. On success it writes `recentChannels` and `resultCount`, and in every case it goes on to `showMessage`. Nothing after the lookup asks whether the collector is still wanted or whether `current` is still what the player holds.

The first fault comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Suppose the player is on channel 7, the value asks for channel 9 in the same playlist, and the collector is cancelled during the lookup. Today the exception becomes a failed `Result`, `onSuccess` is skipped, and the function continues to the "Switched to link" message on behalf of a cancelled coroutine. With the change, the cancellation is thrown again right after the lookup, so neither the state nor the message is touched.

The second fault is a stale write. Say the player is on channel 7 when the lookup starts and on channel 12 when it returns three similar channels. Today those three channels are stored and `resultCount` becomes 4, although they belong to channel 7. Because the list is then no longer empty, later switches on channel 12 skip the lookup and keep using the wrong list until something empties it. With the change, the function compares the player's channel id with `current.id` before it publishes anything, finds 12 instead of 7, and returns.

The obvious way to handle cancellation is to catch `CancellationException` and rethrow it, but that goes too far here. A timeout inside the repository would also surface as a `CancellationException`, since `TimeoutCancellationException` is a subclass, and rethrowing it would end a collector that today survives it as a failed lookup. Calling `ensureActive` on the current coroutine context asks the right question: is this collector itself cancelled? It throws only in that case, so a timeout local to the lookup remains an ordinary failure. It also covers a lookup that finishes normally even though the collector was cancelled in the meantime. I put this in a small generic helper, `runLookup`, so that `switchLink` still reads as a lookup followed by a use of its result.

The player check has to come before `onSuccess`, because checking only before the message would leave the stale list in place. It also applies when the lookup fails, since a message about the old channel is no more useful then. If the player is emptied during the lookup, the id is null, which differs from `current.id`, so the switch stops. If the player has meanwhile moved to the requested channel itself, the switch stops too. That matches the existing guard at the top, which already returns when the requested channel is the one playing.

The other paths keep their behaviour. When `recentChannels` is already filled, the lookup block is skipped and neither check runs. A plain failure, such as an `IOException`, while the player stays on channel 7 still leaves the state alone and still reaches the message. `ChannelsContinuation` holds a `LinkSwitcher`, and it is unaffected because no public signature changes. What callers can notice is that `switchLink`, and `emit` through it, now end with the cancellation when the collector is cancelled during a lookup.

Tests should suspend `findSimilarChannels` in a fake repository and pin down four cases: cancelling the collector, moving the player to another id, a plain exception, and a timeout raised inside the lookup. The first two must leave `recentChannels` and `resultCount` as they were and show no message. The last two must leave the state alone and still show it.

@@ -1,7 +1,8 @@
 /*
  * Acts on the player view model for each value collected from a flow, with the action chosen by
  * the mode fixed at construction. Modes 0 to 3 reset, reload, clear or search, and any other mode
- * treats the value as a channel to switch to.
+ * treats the value as a channel to switch to. A switch ends without a message when, during the
+ * lookup of similar channels, its collector is cancelled or the player moves to another channel.
  */
 package app.multiview
 
@@ -9,6 +10,8 @@
 import app.util4.SupportUtilsKt.translate
 import app.util4.SupportUtilsKt.translateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 // ── Link switching ────────────────────────────────────────────────────────
@@ -27,7 +30,12 @@
         if (channel == null || channel.playlist.id != current.playlistId || channel.channel.id == current.id) return
         // Similar channels are only looked up once; a failed lookup leaves the state untouched.
         if (session.recentChannels.isEmpty()) {
-            runCatching { session.repository.findSimilarChannels(current) }.onSuccess { similar ->
+            val lookup = runLookup { session.repository.findSimilarChannels(current) }
+            // The player may have moved on while the lookup was suspended. The result then belongs
+            // to a channel that is no longer playing, and storing it would keep the next switch
+            // from looking up the right one.
+            if (session.player.channel.value?.id != current.id) return
+            lookup.onSuccess { similar ->
                 session.recentChannels = similar
                 // The count also includes the current channel, so three similar channels give 4.
                 session.resultCount.value = similar.size + 1
@@ -36,6 +44,16 @@
         val panelIdx = session.getSwipeIndex()
         // The panel index fills the %d placeholder.
         session.showMessage(translateFormat("Switched to link %d", panelIdx))
+    }
+
+    // Hands a failure of the block back as a result, but lets the cancellation of this collector
+    // through. A cancellation raised only inside the block, such as a timeout of its own, does not
+    // cancel the collector and therefore counts as a failure.
+    private suspend fun <T> runLookup(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // runCatching also catches CancellationException, so the collector is checked here.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     override suspend fun emit(value: Any?) {
